The backtest summary produces NaN or Infinity whenever one side of a ratio is empty. A run with only winning positions reports a profit ratio of minus infinity, as if it were the worst strategy, and a mean win/loss ratio of NaN. The long and short variants, the average loss, the win and loss rates and the ROI behave the same way. A run with no records gets a NaN annualized score. These values end up in the results file and in the strategy score. Every undefined ratio, and the annualized figure, should report 0 instead.

Every ratio in this class is a plain floating-point division. The sign flip for losses is written inline. The constructor computes meanWinLossRatio as -(totalWin/winCount) / (totalLoss/lossCount). getProfitRatio returns -totalWin/totalLoss. The averages, the win and loss rates, the position percentages, getRoi, getNetProfitPercent and annualize all divide in the same unguarded way. The comments even admit it: "A zero count gives NaN or Infinity instead of an exception."

That would be harmless if zero denominators were rare, but they are ordinary. A trend strategy over a short window can close only winners. A short-only strategy has no long positions at all. An empty backtest leaves every numeric field at 0. Take the first case: three wins totalling 600 and no losses, so totalLoss is 0.0 and lossCount is 0. The present lines give these results. totalLoss/lossCount is 0.0/0, which is NaN, so meanWinLossRatio is NaN. getProfitRatio is -600/0.0, which is negative infinity. getAverageLoss is NaN.

Negative infinity is the worst outcome of the lot. The profit ratio of the best possible run is ranked below every losing run. NaN values are almost as bad: any ordering comparison (<, >, <=, >=) with NaN is false, so a sort over these figures that relies on those operators becomes inconsistent.

The second case is the empty backtest. The constructor skips the whole figure block, so netProfit, investedCapital and totalBars all stay 0. annualize(Periodicite.DAILY) then computes returnRatio as 0/0, which is NaN, and returns NaN * 252 / 0, which is still NaN. I know the run object assigns this value directly as its score. The exporter writes getMeanWinLossRatio and the other figures into the results file, so these non-numbers are persisted as well.

I want every ratio whose denominator is zero to report 0. The rule should be the same for every method, so that a consumer of the results file or the score has exactly one convention to handle. Zero is also what annualize already returns when it cannot say anything useful: for a null resolution, for an unknown daily resolution, and for one that is neither daily nor intraday. The fix extends that existing convention rather than inventing a new one.

I considered returning positive infinity for a profit ratio with no losses, since that is mathematically defensible. I rejected it because it still poisons averages and exports, and it would make the profit ratio behave differently from the mean win/loss ratio. Throwing an exception is also wrong here. The constructor runs inside the backtest, and a strategy that never loses must not abort the run.

To get one rule instead of a dozen inline checks, I add a private static helper, safeDivide(numerator, denominator). It returns 0 when the denominator equals 0, which also matches -0.0, and otherwise returns the quotient. Every division in the class goes through it, except the scaling by totalBars and by the resolution's minutes in annualize. The int counts widen to double automatically. That also makes the explicit casts in getWinPercent and getLongWinPercent unnecessary, so the comment about casting before dividing has to be reworded.

The three mean win/loss ratios share one formula. I give them a second helper, meanWinLoss(profit, wins, loss, losses). It divides the average win by the negated average loss. The constructor uses it for meanWinLossRatio, and getLongMeanWinLossRatio and getShortMeanWinLossRatio use it on their own totals. I negate the denominator rather than the whole quotient. If the average loss is 0, the negation yields -0.0, which the helper's zero test catches. If the average win is 0, the result is a clean positive 0.0.

The profit ratios become safeDivide(totalWin, -totalLoss), with the same pattern for the long and short totals. The documented example still holds: 600 and -300 give 600/300 = 2.0. The mean win/loss example in the constructor comment also holds. The average win is 600/3 = 200 and the average loss is -300/2 = -150. Negating the loss gives 150, and 200/150 ≈ 1.33, exactly as before.

For the three-wins, no-losses run, the new lines return 0 for meanWinLossRatio, 0 for getProfitRatio, and 0 for getAverageLoss. getLossRate is 0/3, which was already 0 and stays 0.

annualize gets two guards. returnRatio goes through safeDivide, so zero invested capital gives a ratio of 0. A totalBars of zero or less returns 0 before any scaling. The guard comes after the null check and before the resolution branches, so it covers the daily, weekly, monthly and intraday paths alike. The intraday branch still reads backtest, so its existing precondition is unchanged.

For the empty backtest, annualize(DAILY) now returns 0 instead of NaN. The documented example is unaffected: a profit of 1000 on capital of 10000 is 0.1, and over 126 daily bars it gives 0.1 × 252 / 126 = 0.2.

getPositionPercent divided the position count by itself, which gives NaN with no positions. With the helper it gives 0 in that case and 1 otherwise, and its comment says so now. getNetProfitPercent had an explicit comment about Infinity or NaN for zero capital; that comment becomes "gives 0".

I also update the class header comment, which describes the ratios, and the constructor comment, which promised NaN or Infinity. Both must state the new convention, or the documentation would contradict the code. Results that callers get today for non-zero denominators stay identical, since the helper returns the plain quotient there. An existing check of 4 long wins out of 5 long positions still yields 0.8. Instances built with the no-argument constructor keep whatever meanWinLossRatio the setter stored. Only the computed ratios change, and only for zero denominators.

A test should pin down several things. First, the three-wins, no-losses case: profit ratio, mean win/loss ratio, average loss, and the long and short variants should all be 0. Second, the mirror case with only losses, where getAverageGain and getWinPercent should both be 0. Third, an instance with all figures at 0: win rate, position percent and ROI should be 0, and annualize should return 0 for daily, weekly and monthly. Fourth, the existing worked examples of 2.0, about 1.33 and 0.2, to prove the normal path is unchanged.

@@ -4,7 +4,9 @@
  * with the no-argument constructor the same fields are filled through setters. Ratios such as win
  * rate, profit ratio and ROI are not stored but computed from the fields on each call, so they
  * reflect any later setter. Loss totals enter those ratios negated, so they are expected to be
- * negative. The intraday branch of annualize needs the TradeStatistics kept by the constructor.
+ * negative. A ratio whose denominator is 0 (no positions on a side, no loss, no capital, no bars)
+ * reports 0 instead of NaN or Infinity. The intraday branch of annualize needs the
+ * TradeStatistics kept by the constructor.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -97,8 +99,8 @@
       investedCapital = capitalManager.getCommittedCapital();
       // Average win over average loss, negated because the loss total is negative. For example,
       // 600 over 3 wins is 200 and -300 over 2 losses is -150, so the ratio is 200/150 ≈ 1.33. A
-      // zero count gives NaN or Infinity instead of an exception.
-      meanWinLossRatio = -(totalWin/winCount) / (totalLoss/lossCount);
+      // zero count on either side, or an average loss of 0, gives 0.
+      meanWinLossRatio = meanWinLoss(totalWin, winCount, totalLoss, lossCount);
       // Taken from the level of the last record.
       cumulativeGainPercent = backtest.getLastRecordLevel();
     }
@@ -334,91 +336,98 @@
   }
 
   public double getNetProfitPercent() {
-    // If the invested capital is 0, this gives Infinity or NaN.
-    return netProfit / investedCapital;
-  }
-
-  /**
-   * Win rate as a fraction: 3 wins and 2 losses give 0.6. With no positions the result is NaN.
+    // If the invested capital is 0, this gives 0.
+    return safeDivide(netProfit, investedCapital);
+  }
+
+  /**
+   * Win rate as a fraction: 3 wins and 2 losses give 0.6. With no positions the result is 0.
    */
   public double getWinPercent() {
-    return (winCount / (double)(winCount + lossCount));
+    return safeDivide(winCount, winCount + lossCount);
   }
 
   public double getLossRate() {
-    return (lossCount / (double)(winCount + lossCount));
-  }
-
-  /** Share of all positions in the positions column: 1 (100 %) once there is one. */
+    return safeDivide(lossCount, winCount + lossCount);
+  }
+
+  /**
+   * Share of all positions in the positions column: 1 (100 %) once there is one, 0 with none.
+   */
   public double getPositionPercent() {
-    return getPositionCount() / (double) getPositionCount();
-  }
-
-  /**
-   * The cast to double comes before the division, so 2 long wins out of 4 long positions give 0.5
-   * and not integer 0.
+    return safeDivide(getPositionCount(), getPositionCount());
+  }
+
+  /**
+   * The division is done in double, so 2 long wins out of 4 long positions give 0.5 and not
+   * integer 0. With no long positions the result is 0.
    */
   public double getLongWinPercent() {
-    return ((double) getLongWinCount() / getLongCount());
+    return safeDivide(getLongWinCount(), getLongCount());
   }
 
   public double getShortWinPercent() {
-    return ((double) getShortWinCount() / getShortCount());
-  }
-
-  /**
-   * Gross win over gross loss with the sign flipped: 600 and -300 give 2.0.
+    return safeDivide(getShortWinCount(), getShortCount());
+  }
+
+  /**
+   * Gross win over gross loss with the sign flipped: 600 and -300 give 2.0. With no loss the
+   * result is 0.
    */
   public double getProfitRatio() {
-    return -totalWin/totalLoss;
+    return safeDivide(totalWin, -totalLoss);
   }
 
   public double getLongProfitRatio() {
-    return -longProfit / longLoss;
+    return safeDivide(longProfit, -longLoss);
   }
 
   public double getShortProfitRatio() {
-    return -shortProfit / shortLoss;
+    return safeDivide(shortProfit, -shortLoss);
   }
 
   public double getAverageGain() {
-    return (totalWin / winCount);
+    return safeDivide(totalWin, winCount);
   }
 
   public double getAverageLoss() {
-    return (totalLoss / lossCount);
+    return safeDivide(totalLoss, lossCount);
   }
 
   /**
    * Same formula as meanWinLossRatio, but computed on each call from the long or short totals and
-   * counts.
+   * counts. A side without wins or losses gives 0.
    */
   public double getLongMeanWinLossRatio() {
-    return -(longProfit/longWinCount) / (longLoss/longLossCount);
+    return meanWinLoss(longProfit, longWinCount, longLoss, longLossCount);
   }
 
   public double getShortMeanWinLossRatio() {
-    return -(shortProfit/shortWinCount) / (shortLoss/shortLossCount);
+    return meanWinLoss(shortProfit, shortWinCount, shortLoss, shortLossCount);
   }
 
   /**
    * Same value as getNetProfitPercent.
    */
   public double getRoi() {
-    return netProfit / investedCapital;
+    return safeDivide(netProfit, investedCapital);
   }
 
   /**
    * Scales the net return ratio to a year using the bar count: daily bars use 252 per year, weekly
    * 52 and monthly 12. For example, a profit of 1000 on capital of 10000 is 0.1, and over 126
    * daily bars it gives 0.1 × 252 / 126 = 0.2. A null resolution, a daily resolution other than
-   * those three constants, or a resolution that is neither daily nor intraday returns 0.
+   * those three constants, or a resolution that is neither daily nor intraday returns 0. No bars
+   * or no invested capital also returns 0.
    */
   public double annualize(Periodicite resolution) {
     if (resolution == null) {
       return 0;
     }
-    double returnRatio = netProfit / investedCapital;
+    if (totalBars <= 0) {
+      return 0;
+    }
+    double returnRatio = safeDivide(netProfit, investedCapital);
     if (resolution.isDaily()) {
       if (Periodicite.DAILY.equals(resolution)) {
         return (returnRatio * 252) / totalBars;
@@ -439,4 +448,23 @@
     return 0;
   }
 
+  /**
+   * Average win over average loss, the loss being negated since loss totals are negative. Gives 0
+   * when either count is 0 or when the average loss is 0.
+   */
+  private static double meanWinLoss(double profit, int wins, double loss, int losses) {
+    return safeDivide(safeDivide(profit, wins), -safeDivide(loss, losses));
+  }
+
+  /**
+   * Divides numerator by denominator, returning 0 when the denominator is 0 so that an empty side
+   * of the backtest gives 0 and not NaN or Infinity.
+   */
+  private static double safeDivide(double numerator, double denominator) {
+    if (denominator == 0) {
+      return 0;
+    }
+    return numerator / denominator;
+  }
+
 }
